A day template's start hour, end hour and scale are copied through without any check. A template whose day ends before it starts, whose hours fall outside a day, or whose scale is zero, negative or missing converts back and forth like a sound one. Screens and controllers that build or receive these templates, for single days or for the days of a week template, have no shared way to tell that the hours cannot describe a working day. The model should report in readable terms what is wrong with a template. Conversion in both directions should behave exactly as it does now.

The model mirrors an XAppointmentDateTemplate field for field. init copies the id, owner, note, flags, startHour, endHour and scale, and wraps the periods. x() writes the same values into a fresh XAppointmentDateTemplate. Nothing in between looks at the values. The three Shorts that define the day's shape travel untouched. So a template with startHour 18 and endHour 9, or with scale 0, is as acceptable to this class as one running from 8 to 17.

That gap matters because the template is a building block. A CAppointmentDate wraps one. A week template holds up to seven, one per weekday. The schedule save container carries a list of them. Anything that lays out slots from these hours probably divides a span by the scale or loops from start to end. A zero scale or a reversed span then either breaks or yields an empty day, far away from where the bad value came in. The natural place to say whether the hours make sense is the class that owns them.

I don't want the check inside init, x() or convertc. The controller builds a template directly from whatever object it receives. The week template converts each weekday eagerly. Throwing from either path would change what those callers get today, and could stop a half-edited template from being loaded so it can be corrected. So I'm adding a read-only query that collects problems as messages. Conversion stays exactly as it is. A caller that wants to refuse a save can ask first. A caller that wants to show the user what is wrong gets one message per problem instead of a bare yes or no.

The naming needs care. These models are probably serialised as beans for the browser. A getter-style name such as isValid or getProblems could be picked up as a property and add a field to the wire format. So I'm using listProblems for the messages and hasProblems for the boolean shortcut. Neither reads as a bean accessor. The hour bounds become public static constants, MIN_HOUR 0 and MAX_HOUR 24. Static fields are not part of the serialised state, and callers such as a form can reuse the same limits. I allow 24 on purpose so a day can end at midnight. The end-before-start rule still rules out a day that starts at 24.

The checks are independent where they can be. A missing startHour is reported as missing, and an out-of-range one as outside 0..24. The same goes for endHour. The ordering rule only applies when both hours are present, and it uses >=. That means a zero-length day such as 9 to 9 is reported too, since it could hold no slot. Scale is reported as missing when null and as not positive when zero or below. I'm not putting an upper limit on scale or tying it to the span. Its unit is not stated here, and guessing one would reject real data. A null period list is not a problem: the field comment says it is null when the source had no periods, and x() already handles that case. The periods themselves are left alone. Their consistency belongs to CAppointmentPeriod. isDeleted does not exempt a template either, because a deleted template with broken hours is still broken data.

Comparing Shorts with >= and <= unboxes them, so every comparison sits behind a null check. The range helper takes a primitive short and is only called on the branch where the field is not null.

Take startHour 8, endHour 17 and scale 15. Today x() carries those values over and nothing else happens. With the new lines listProblems returns an empty list and hasProblems is false. Take startHour 18, endHour 9 and scale 0. Today they pass through x() silently as well. Now listProblems returns two messages in order: "startHour 18 must be before endHour 9" and "scale 0 must be positive". hasProblems is true. A template with startHour 25 and endHour null yields "startHour 25 is outside 0..24" and "endHour is missing", with no ordering message because one side is absent. In every case x(), init and convertc give exactly what they give now.

A test should cover a clean template with an empty list, and each single fault with exactly its one message. It should include the boundary values 0 and 24 as accepted and -1 and 25 as rejected. A start equal to the end should be reported. A null lstPeriods should produce no message. The test should also confirm that a template with problems still converts through x() field for field as before. The class header comment describes the class as a mirror with two conversion steps, so I'm extending it to mention the new query. Nothing else in the file changes.

@@ -3,9 +3,13 @@
  * a scale and a list of appointment periods. init copies these in and wraps the period list in a
  * CEditableDataObjectList of CAppointmentPeriod. x() builds a new XAppointmentDateTemplate and
  * turns the list back with CEditableDataObjectList.x. convertc and convertx expose the same two
- * steps through the CEditableDataObject overrides.
+ * steps through the CEditableDataObject overrides. listProblems and hasProblems report, without
+ * changing anything, whether the start hour, end hour and scale describe a usable day.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.appointment.XAppointmentDateTemplate;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.CEditableDataObject;
@@ -14,6 +18,11 @@
 public class CAppointmentDateTemplate extends CEditableDataObject {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Earliest and latest hour of the day a template may cover, both inclusive.
+   */
+  public static final short MIN_HOUR = 0;
+  public static final short MAX_HOUR = 24;
   public Integer id;
   /**
    * Null when the source template had no periods.
@@ -69,6 +78,38 @@
     return x;    
   }
   
+  /**
+   * Checks that the hours and scale describe a usable day. Returns an empty list when the template
+   * is consistent, otherwise one message per problem found. A null period list is not a problem.
+   * Nothing is changed and nothing is thrown.
+   */
+  public List<String> listProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (this.startHour == null) {
+      problems.add("startHour is missing");
+    } else if (!isHourInRange(this.startHour)) {
+      problems.add("startHour " + this.startHour + " is outside " + MIN_HOUR + ".." + MAX_HOUR);
+    }
+    if (this.endHour == null) {
+      problems.add("endHour is missing");
+    } else if (!isHourInRange(this.endHour)) {
+      problems.add("endHour " + this.endHour + " is outside " + MIN_HOUR + ".." + MAX_HOUR);
+    }
+    if (this.startHour != null && this.endHour != null && this.startHour >= this.endHour) {
+      problems.add("startHour " + this.startHour + " must be before endHour " + this.endHour);
+    }
+    if (this.scale == null) {
+      problems.add("scale is missing");
+    } else if (this.scale <= 0) {
+      problems.add("scale " + this.scale + " must be positive");
+    }
+    return problems;
+  }
+  
+  private static boolean isHourInRange(short hour) {
+    return hour >= MIN_HOUR && hour <= MAX_HOUR;
+  }
+  
   @Override
   public <T> CEditableDataObject convertc(T type) {
     // Class.cast throws ClassCastException for another type; on success this instance is refilled
@@ -82,4 +123,11 @@
   public XAppointmentDateTemplate convertx() {
     return this.x();
   }
+  
+  /**
+   * True when listProblems finds at least one problem.
+   */
+  public boolean hasProblems() {
+    return !this.listProblems().isEmpty();
+  }
 }
